Profile photos whose EXIF orientation is one of the mirrored kinds come out wrong: they stay flipped, and some also lie on their side, both on screen and in the saved file that gets uploaded. Photos with any standard EXIF orientation should be shown and saved upright and the right way round. Photos with a plain rotation, or with normal orientation, must look as they do today.

EXIF defines eight orientation codes, and exifOrientationToDegrees only knows three of them: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls through to 0, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. rotateImageIfNeeded bails out only for orientation 0, so a mirrored code still goes down the else branch, gets a rotation of 0 degrees and is treated as corrected. The result is then saved over imagePath as a JPEG. Bitmap compression writes no EXIF data, so the orientation tag is lost at that point and nothing downstream can put the picture right any more.

Each mirrored code is a quarter-turn multiple followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip and TRANSVERSE is 270 plus the flip. That fits the present split well: the angle mapping keeps answering the angle question, now for all the codes, and a small yes/no check says whether the flip is needed. Returning early for mirrored codes would at least preserve the tag, but the bitmap on screen would still be wrong. Building a whole matrix per code would work too, yet it would leave the existing angle method half redundant.

Order matters here. The flip has to act on the already rotated image, so it goes in with postScale after the preRotate call. With the flip applied first, TRANSPOSE and TRANSVERSE would swap results, while the other two would look fine and hide the mistake. The negative scale moves coordinates below zero, but Bitmap.createBitmap shifts the transformed bounds back to the origin, so no translation is needed.

Take a 400x300 image tagged TRANSPOSE. Today the angle is 0 and the bitmap stays 400x300, with the stored pixel at (399, 0) still in the top right corner. With the new mapping the angle is 90, the flip follows, the bitmap is 300x400 and that pixel lands at (0, 399), the bottom left. For FLIP_HORIZONTAL on the same image the angle remains 0 and the size remains 400x300, but the pixel at (0, 0) moves to (399, 0). ROTATE_90 still gives 90 degrees and no flip, and normal orientation still gives neither.

exifOrientationToDegrees is public, so its answer changes for anyone calling it directly: FLIP_VERTICAL, TRANSPOSE and TRANSVERSE give 180, 90 and 270 instead of 0. Probably only rotateImageIfNeeded depends on it, but that is worth checking. The comments on both methods describe the old behaviour and have to follow. A test should use an asymmetric image with distinct corner colours, run all eight codes, and check corners as well as dimensions, because size alone cannot tell TRANSPOSE from TRANSVERSE or notice a missing horizontal flip.

@@ -592,9 +592,9 @@
     /**
      * A missing orientation tag reads as ORIENTATION_NORMAL. The method returns null only for an
      * orientation value of 0 or after a logged exception. In every other case it rotates by the
-     * mapped angle, saves the result over imagePath so the uploaded file matches what is shown,
-     * and returns the new bitmap. Example: ROTATE_90 on a 400x300 image gives 90 degrees and a
-     * 300x400 bitmap.
+     * mapped angle, flips the image left to right for the mirrored codes, saves the result over
+     * imagePath so the uploaded file matches what is shown, and returns the new bitmap. Example:
+     * ROTATE_90 on a 400x300 image gives 90 degrees and a 300x400 bitmap.
      */
     public final Bitmap rotateImageIfNeeded(final String imagePath, final Bitmap bitmap) {
         try {
@@ -608,6 +608,10 @@
                 return null;
             } else {
                 matrix.preRotate(angle);
+                // postScale makes the flip act on the already rotated image. The other order would
+                // mix up TRANSPOSE and TRANSVERSE.
+                if (isExifOrientationMirrored(orientation))
+                    matrix.postScale(-1, 1);
                 // Filtering is on, so rotation by angles other than multiples of 90 would be
                 // smoothed. Here the angles are only 0, 90, 180 or 270.
                 final Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -622,17 +626,32 @@
     }
 
     /**
-     * Mapping: ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Every other
-     * code, including normal and the mirrored ones, gives 0.
+     * Mapping: ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, and
+     * ROTATE_270 and TRANSVERSE give 270. Every other code, including normal and FLIP_HORIZONTAL,
+     * gives 0. The mirrored codes also need the flip reported by isExifOrientationMirrored.
      */
     public final int exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE)
             return 90;
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
             return 180;
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
             return 270;
         return 0;
+    }
+
+    /**
+     * True for the four codes that need a left-to-right flip after the rotation given by
+     * exifOrientationToDegrees.
+     */
+    public final boolean isExifOrientationMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
